On the SMS sign-in screens, the 60-second wait on the code button belongs to one screen instance. If the system rebuilds the screen partway through, for example on rotation, the wait is lost: the new screen offers the code button at once, and a second request can go out seconds after the first. The wait should carry on in the rebuilt screen with the seconds that really remain, and the button should be free if the time has already run out. A button freed by a refused request must stay free. Texts and the first countdown stay as they are.

The click handler on the code button makes it unclickable, starts a `CountDownTimer` of 60,000 ms and then asks the service for a code. Everything about the wait lives in that timer and in the button's own state. `onDestroy` cancels the timer, which is right for a screen that is going away, but nothing hands the remaining time to the instance that replaces it. `setOnClickListener` also makes a view clickable, so a rebuilt screen starts with a live button whatever happened before.

Take a tap when the elapsed clock reads 1,000,000 ms and a rotation whose new screen is ready at 1,020,500. Under the present lines the new button can be pressed immediately, although 39.5 seconds of the wait are left. With the deadline kept, the old instance saves 1,060,000, the new one works out 39,500 ms, and the first tick shows about "39s后重新获取". If the screen only comes back at 1,070,000, the difference is -10,000, no timer starts and the button is free, as it should be.

I save the moment the wait ends rather than the seconds left. Seconds left would go stale while the screen is being rebuilt or sits in the background, and the user would wait longer than needed. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when someone changes the date. It does restart at boot, so I cap the remainder at the full wait; an odd saved value can then never hold the button for more than 60 seconds.

The natural carrier is the instance state bundle. A field in a companion object would also survive rotation, but it would be shared by the account, bind and phone screens, so a code requested on one would block the button on another, and it would vanish with the process. Stored preferences would outlive the screen altogether and turn this into a different rule, one that also applies when the user deliberately leaves and comes back. I only want the same screen to continue where it was.

Restoring happens in `onRestoreInstanceState`, which the platform calls after creation and start. The subclasses probably call `initLogin` while they are being created, so by then the listener is set and the button is known. That order matters: making the button unclickable before `setOnClickListener` runs would be undone by it. I keep the button in a nullable field, so if `initLogin` has not run there is simply nothing to resume.

The refused request needs care. `codeCallback` here cancels the timer and frees the button, but the bind and phone screens replace it with `ListenerDispatcher(this)`, which knows nothing of a new deadline field. If I saved the deadline whenever it lay in the future, a refusal on those two screens followed by a rotation would bring back a wait that had already been lifted. So I save it only while the button is unclickable. The dispatcher probably frees the button in the same manner as the callback here, and that still has to be checked. `countDownTimer` stays a public property that holds the running timer, since the dispatcher may well reach for it.

Starting the timer now has two callers, the tap and the restore, so it moves into one function that takes the length, blocks the button, records the deadline and starts the ticks. Freeing the button, with its text and its clickable flag, is likewise needed both when the timer finishes and when the service refuses, so those two lines become a small helper. The order on a tap remains block, start, request.

One limit remains. If the screen is rebuilt while the code request is still unanswered, a refusal reaches the old instance, and the new one counts down to the end before it offers the button again. Today the button would be free in that case. The delay is bounded by the original 60 seconds, and curing it would mean keeping the request itself alive outside the screen, which is much more than this need justifies.

A test should recreate the activity in mid-wait and check that the button is unclickable and shows fewer seconds than before, then that it frees itself at the original deadline. It should also recreate after the deadline, and after a refusal on each of the three screens, and expect a clickable button every time. A second recreation within the same wait is worth covering too, because the resumed timer records its deadline afresh.

@@ -1,6 +1,8 @@
 package com.garsafen.chat
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -15,27 +17,24 @@
 
 /**
  * A screen that signs in with a phone number and an SMS code from the SDK's SMS service: the code
- * button counts down 60 s, and a sign-in saves the phone, reports it with the user info and closes.
+ * button counts down 60 s, going on where it was if the screen is recreated, and a sign-in saves
+ * the phone, reports it with the user info and closes.
  */
 abstract class SmsLoginActivity<VB : ViewDataBinding> : BaseActivity<VB, BaseViewModel<*>>() {
     var countDownTimer: CountDownTimer? = null
 
+    private var codeButton: TextView? = null
+
+    /** When the running wait ends, in elapsed real time; only meaningful while the button is blocked. */
+    private var codeRetryAt = 0L
+
     protected fun initLogin(title: String, titleBar: BaseTitleBar, etPhone: EditText, etCode: EditText,
                             tvGetVerifyCode: TextView, tvBtn: TextView) {
         titleBar.setTitle(title)
+        codeButton = tvGetVerifyCode
         val service = ModuleService.getService(ISmsVerifyService::class.java)
         tvGetVerifyCode.setOnClickListener {
-            tvGetVerifyCode.isClickable = false
-            countDownTimer = object : CountDownTimer(60_000, 1_000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvGetVerifyCode.text = "${millisUntilFinished / 1000}s后重新获取"
-                }
-
-                override fun onFinish() {
-                    tvGetVerifyCode.text = "获取验证码"
-                    tvGetVerifyCode.isClickable = true
-                }
-            }.start()
+            startCountDown(tvGetVerifyCode, CODE_WAIT_MS)
             service.requestVerifyCode(etPhone.text.toString().trim(), codeCallback(tvGetVerifyCode))
         }
         tvBtn.setOnClickListener {
@@ -62,9 +61,46 @@
         } else {
             ToastUtils.showShort(msg)
             countDownTimer?.cancel()
-            tvGetVerifyCode.text = "获取验证码"
-            tvGetVerifyCode.isClickable = true
+            freeCodeButton(tvGetVerifyCode)
         }
+    }
+
+    private fun startCountDown(tvGetVerifyCode: TextView, waitMs: Long) {
+        tvGetVerifyCode.isClickable = false
+        codeRetryAt = SystemClock.elapsedRealtime() + waitMs
+        countDownTimer = object : CountDownTimer(waitMs, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetVerifyCode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() = freeCodeButton(tvGetVerifyCode)
+        }.start()
+    }
+
+    private fun freeCodeButton(tvGetVerifyCode: TextView) {
+        tvGetVerifyCode.text = "获取验证码"
+        tvGetVerifyCode.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refused request frees the button early, so the button tells whether the wait still runs.
+        if (codeButton?.isClickable == false) {
+            outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_CODE_RETRY_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            codeButton?.let { startCountDown(it, left.coerceAtMost(CODE_WAIT_MS)) }
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_RETRY_AT = "code_retry_at"
     }
 
     override fun onDestroy() {
